In the assistant time list, the only sign of the current choice is the check mark on its row. The title and subtitle of a selected row look exactly like those of every other row, so the choice is easy to miss at a glance on a camera screen. Let the screen that owns the adapter optionally supply a text colour for the selected row, covering both title and subtitle, and let it withdraw that colour again later. Rows that are not selected must keep the colours from their layout, and a screen that supplies nothing must look as it does today.

When a row is bound, the adapter sets the title and the subtitle from the bean and then uses getSelected for one thing only: chooseView becomes VISIBLE or GONE. Nothing in that code touches the text itself, so nameView and valueView are drawn identically whether the bean is selected or not. The adapter also has nothing beyond its constructor through which a screen could ask for a different look, since that constructor takes the list of beans and no more.

I want this to be opt-in. AssistantTimeActivity builds the adapter with only its timeBeans, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and a setter carries the option, with null as the starting value and meaning no highlight. Passing null later also serves as the way to switch the highlight off, so no second method is needed for that.

For the type I prefer ColorStateList to a plain int. An int would need a separate flag or a boxed value to express "not set", because every int, including 0 for fully transparent, is a legitimate colour. It would also be easy to hand over a resource id by mistake. A ColorStateList can be null, can hold separate pressed and normal colours, and is what TextView itself returns from getTextColors. A screen with a single fixed colour can wrap it with ColorStateList.valueOf.

The real trap is recycling, which the existing comment already points out for the check mark. If I coloured only selected rows, a view that once showed the selected bean would carry the highlight on to whichever bean it shows next. So the colours have to be assigned on every bind, in both directions. To go back, I need to know what the layout gave the two views, and the only safe moment to read that is when the ViewHolder is created, before any highlight has been applied. I keep title and subtitle colours separately, since the layout probably gives the subtitle a different shade. Hard-coding a normal colour in the adapter would be simpler but would quietly override the layout.

Take a layout whose title is white and subtitle grey, and a screen that supplies yellow. Today a selected bean gives a white title, a grey subtitle and a visible check mark. With the option set, the same bean gives a yellow title, a yellow subtitle and the visible check mark. If that view is then reused for an unselected bean, the title returns to white, the subtitle to grey, and the check mark is GONE. With no colour supplied, the selected row still comes out white and grey, because the stored layout colours are simply put back.

The setter should also refresh the list, otherwise a colour supplied while rows are on screen would appear only once those rows happened to be bound again. Calling notifyDataSetChanged from inside it takes care of that. If the setter is called before the adapter is attached to a list, there is nobody to notify and the call does no harm. The price is that a screen setting the same colour repeatedly rebinds its rows each time, which I accept for something normally set once.

In the binding code I read getSelected once into a local, so that the check mark and the text colour rest on the same answer. The visibility rule itself stays as it is: VISIBLE for a selected bean, GONE otherwise. The colour supplements the check mark and does not replace it, which also matters for people who cannot easily tell the two colours apart.

A test should bind a selected bean with a colour supplied and check both text views, then pass the same view back for an unselected bean and check that both layout colours return. It should repeat the selected case with no colour supplied, and again after the colour is withdrawn with null, expecting the layout colours each time. Each case should also check the visibility of chooseView, so that the two cues cannot drift apart.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.ubot.camera.assistant;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,25 @@
 public class AssitantTimeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AssistantTimeBean> data;
+    // Text colours for selected rows, or null to leave them in the colours of the layout.
+    private ColorStateList selectedTextColors;
 
 
     public AssitantTimeAdapter(List<AssistantTimeBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * Sets the colours used for the title and subtitle of selected rows, in addition to the check
+     * mark. Rows that are not selected keep the colours of the layout.
+     *
+     * @param colors the colours for selected rows, or null to stop highlighting them
+     */
+    public void setSelectedTextColors(ColorStateList colors) {
+        selectedTextColors = colors;
+        // Rows already on screen have to be bound again to pick up the new colours.
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +80,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.camera_assistant_name);
             holder.valueView = (TextView) convertView.findViewById(R.id.camera_assistant_value);
             holder.chooseView = (ImageView) convertView.findViewById(R.id.camera_assistant_choose);
+            // Remember the layout's own colours now, before any highlight can replace them.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.valueColors = holder.valueView.getTextColors();
 
             convertView.setTag(holder);
 
@@ -72,12 +91,18 @@
         }
         holder.nameView.setText(data.get(position).getTitle());
         holder.valueView.setText(data.get(position).getSubtitle());
+        boolean selected = data.get(position).getSelected();
         // Both branches set visibility, because a recycled row may still show the previous row's
         // check mark.
-        if(data.get(position).getSelected())
+        if(selected)
             holder.chooseView.setVisibility(View.VISIBLE);
         else
             holder.chooseView.setVisibility(View.GONE);
+        // The colours are set on every bind for the same reason: a recycled row may still be
+        // highlighted.
+        boolean highlight = selected && selectedTextColors != null;
+        holder.nameView.setTextColor(highlight ? selectedTextColors : holder.nameColors);
+        holder.valueView.setTextColor(highlight ? selectedTextColors : holder.valueColors);
         return convertView;
     }
 
@@ -86,6 +111,9 @@
         TextView nameView;
         TextView valueView;
         ImageView chooseView;
+        // Text colours as inflated, used whenever the row is not highlighted.
+        ColorStateList nameColors;
+        ColorStateList valueColors;
     }
 
 }
